On the task-management screen, the own-tasks filter ("我发布的" or "我接收的") does not hold. If I pick received tasks, look at subordinates' tasks, and switch back to my own tasks, the screen always returns to published tasks and I have to pick received again. The own-task choices also seem to be offered only after switching sides once, because the screen never hands that list to the filter bar when it opens. Switching back should restore the last own-task filter, with the matching label and list, and those choices should be available as soon as the screen opens.

Right now `onLeftClick` hard-codes its result. Whenever the own-tasks side of the switch is tapped, it sets the filter-bar label to "我发布的", hands `leftList` to the bar with `setGradyList`, and calls `mFragment.setType("2")`. Nothing records what the user picked through `onCheckedLeft`. That callback only forwards the id to the fragment. So a choice of received tasks (id "3") is lost the first time the user looks at subordinates' tasks and comes back.

A second gap is in `init`. It sets the label to "我发布的" and gives the bar `rightList` through `setStateList`, but it never calls `setGradyList(leftList)`. The only place `leftList` reaches the filter bar is `onLeftClick`. Unless the bar has a default list of its own, which probably it does not, the own-side dropdown has nothing to offer until the user switches to subordinates and back. Both problems come from the own side having no single place that describes its state.

My plan is to give the activity two small pieces of state. `mOwnType` holds the last own-side type code and starts at "2", so the first screen looks as it does today. `mOnOwnSide` tells whether the own side is selected. `onCheckedLeft` still forwards the id to the fragment as before. It also stores the id in `mOwnType`, but only while `mOnOwnSide` is true, so a stray callback from the subordinates side cannot overwrite the remembered filter. On the subordinates side the list is empty, so that callback probably never fires there anyway.

`onLeftClick` then sets `mOnOwnSide`, shows the label for `mOwnType`, installs `leftList`, and calls `mFragment.setType(mOwnType)` instead of the fixed "2". `onRightClick` keeps its fixed "全部" label, empty list and type "1". It only clears `mOnOwnSide`. `init` calls `setGradyList(leftList)` next to the label, so the own choices are there from the start. I do not call `setType` in `init`, because the fragment is not added until `initAttention`, and with the first-screen value still "2" nothing changes for the fragment.

The label needs care. The code here only uses `ItemText` through its constructor and `getId()`, so I do not want to depend on a text getter I cannot confirm. Instead I pull the two own-side ids and labels into constants. `leftList` is built from them, and a small `ownLabel` method maps "3" to "我接收的" and anything else to "我发布的". This keeps the list entries and the restored label from drifting apart. The fallback matches the screen's first choice, so an unexpected id shows published rather than nothing. The `leftList` javadoc about "2" and "3" stays true.

Another option was to keep the chosen `ItemText` itself and read its text back. I decided against it for the reason above. I also considered saving the choice across activity recreation through `onSaveInstanceState`. The fragment is reused from the manager on recreation, and I do not know whether it keeps its own type. `ClientChooseButton` has no call in this file to select the right side visually either. Restoring only labels could then show a filter that disagrees with the list, so that stays out of scope.

Here is an example. The user opens the screen, picks "我接收的", taps "下属任务", then taps "我的任务". Today the last tap sets the label "我发布的" and calls `setType("2")`, so published tasks show. With the new lines, `mOwnType` is "3" from the earlier `onCheckedLeft`. `onRightClick` leaves it alone, and `onLeftClick` shows "我接收的" and calls `setType("3")`, so received tasks show. In a second case the user never touches the own filter and switches sides. `mOwnType` is still "2", and the result is the same as today: "我发布的" with type "2".

Tapping the own side again while it is already selected used to reset to published. Now it keeps the current own filter, which seems the more sensible behaviour. The state filter is untouched by side switches both before and after. Without the list permission `mFragment` stays null, and the existing null checks still guard every call. The label and list still change, and the remembered type is still tracked.

Callers only open the activity through `openActivity` with a null bundle, and nothing they rely on changes. No public name is touched. The comment in `onRightClick` about type "1" and an empty choice list stays accurate. I extend it to say that the remembered own filter is kept for the way back.

A test should check four things. A fresh screen offers both own-side entries and shows "我发布的". Choosing "我接收的", switching right and back calls `setType("3")` and shows "我接收的". A right-then-left switch with no own choice still calls `setType("2")`. A left-list callback while on the subordinates side does not change what the own side later restores.

@@ -32,6 +32,11 @@
     @Bind(R.id.clientChooseButton_change_or_return_product)
     ClientChooseButton clientChooseButton;
 
+    private static final String TYPE_PUBLISHED = "2";
+    private static final String TYPE_RECEIVED = "3";
+    private static final String LABEL_PUBLISHED = "我发布的";
+    private static final String LABEL_RECEIVED = "我接收的";
+
     /**
      * Filter entries for the own-tasks side; their ids match the fragment's type codes, "2" for
      * published and "3" for received.
@@ -42,6 +47,13 @@
      * parameter out.
      */
     private List<ItemText> rightList;
+    /**
+     * Own-side type code last chosen in the filter bar; switching back to the own-tasks side
+     * restores it instead of falling back to published tasks.
+     */
+    private String mOwnType = TYPE_PUBLISHED;
+    /** True while the own-tasks side of the switch is selected. */
+    private boolean mOnOwnSide = true;
 
     @Bind(R.id.chooseButtonView)
     ChooseButtonFragmentView chooseButtonFragmentView;
@@ -94,8 +106,8 @@
         clientChooseButton.setLeftText("我的任务");
         clientChooseButton.setRightText("下属任务");
         leftList = new ArrayList<>();
-        leftList.add(new ItemText("2", "我发布的"));
-        leftList.add(new ItemText("3","我接收的"));
+        leftList.add(new ItemText(TYPE_PUBLISHED, LABEL_PUBLISHED));
+        leftList.add(new ItemText(TYPE_RECEIVED, LABEL_RECEIVED));
         rightList = new ArrayList<>();
         rightList.add(new ItemText("", "全部任务"));
         rightList.add(new ItemText("0", "未接收"));
@@ -103,7 +115,9 @@
         rightList.add(new ItemText("2", "未完成"));
         rightList.add(new ItemText("3", "已完成"));
 
-        chooseButtonFragmentView.setmCb_grady("我发布的");
+        // The own-tasks side is selected first, so its choices are offered from the start.
+        chooseButtonFragmentView.setmCb_grady(ownLabel(mOwnType));
+        chooseButtonFragmentView.setGradyList(leftList);
         chooseButtonFragmentView.setmCb_state("全部任务");
 
         chooseButtonFragmentView.setStateList(rightList);
@@ -124,7 +138,9 @@
     @Override
     public void onCheckedLeft(ItemText itemText) {
         // Passes the chosen id as the fragment's type code; for example, "3" from leftList lists
-        // received tasks.
+        // received tasks. The choice is remembered so switching sides and back restores it.
+        if (mOnOwnSide)
+            mOwnType = itemText.getId();
         if (mFragment != null)
             mFragment.setType(itemText.getId());
     }
@@ -143,20 +159,31 @@
 
     @Override
     public void onLeftClick(View view) {
-        chooseButtonFragmentView.setmCb_grady("我发布的");
+        // Returns to the own-side filter last chosen, published tasks if none was picked.
+        mOnOwnSide = true;
+        chooseButtonFragmentView.setmCb_grady(ownLabel(mOwnType));
         chooseButtonFragmentView.setGradyList(leftList);
         if (mFragment != null)
-            mFragment.setType("2");
+            mFragment.setType(mOwnType);
     }
 
     @Override
     public void onRightClick(View view) {
         // The subordinates side uses type "1" with an empty choice list, so only a fixed label
-        // shows.
+        // shows. The remembered own-side filter is kept for the way back.
+        mOnOwnSide = false;
         chooseButtonFragmentView.setmCb_grady("全部");
         chooseButtonFragmentView.setGradyList(new ArrayList<ItemText>());
         if (mFragment != null)
             mFragment.setType("1");
+    }
+
+    /**
+     * Label shown in the filter bar for an own-side type code; anything but received falls back
+     * to published, matching the screen's starting choice.
+     */
+    private String ownLabel(String type) {
+        return TYPE_RECEIVED.equals(type) ? LABEL_RECEIVED : LABEL_PUBLISHED;
     }
 
     @Override
